The analyzer names each fd type code in one long switch, and then spells the same names again by hand inside the socket and pipe branches. Those two branches also carry two near-identical copies of the code that sums a stat entry into one total. A renamed type, or a new type that needs the same summing, has to be kept in step in several places, and the collapsed entry's key can quietly drift away from the result's type name. I want each type's name defined once and the summing written once, with the report looking exactly as it does now.

Today analyze works in two passes over spec.type. The first pass is a switch of ten branches whose only job is to assign typeName: codes 0 to 8 each get a literal, and the default branch gives "system_file", which covers code 9 and any code outside that range. The second pass is another switch that finds the name-to-count map for the type, and the resulting FdTypeResult is filed in report.results under typeName.

The naming switch is long for what it does. It maps a small dense range of integers to strings, which is just a table lookup written out as control flow. Every branch is three lines of the same shape, so it is hard to check by eye that, say, 5 really is gpu and 6 really is other. A table indexed by the code states that mapping once, in order, where it can be compared directly against the fdTypes table above it.

The second weakness is in the socket and pipe branches. Each takes stat.counts, checks that it has entries, sums the values into an int, builds a fresh HashMap, and puts the sum under a hard-coded key, "socket" in one and "pipe" in the other. Those keys repeat the names the first switch already chose, and the two summing blocks are copies of each other apart from that key. If someone renamed a type in the first switch, the report entry's type would change while the single key inside its counts would not, and nothing would flag the mismatch.

So the one goal is that everything named after a type comes from a single place. I am adding a private String array indexed by type code, with the ten names in code order and a trailing comment on each entry giving its code, and a small private lookup that returns the array entry for codes inside the array and the last entry, system_file, for anything else. That lookup replaces the whole first switch with a single assignment, and the comment above it about codes 0 to 8 and the fallback to system_file stays true as written.

For the summing I am adding a private helper that takes the stat's counts and a name and returns either null or a one-entry map holding the total under that name. The socket and pipe branches both call it with typeName, so the collapsed key is the very string the result is filed under and the two can no longer disagree.

I considered going further and putting the stat lookup keys into a table too, so that the second switch could shrink to the thread case plus one generic path. The keys do follow the same pattern, and it would remove more repetition, but that changes the lookup behaviour for every map-based type in one go, and the second switch carries the payload-shape distinction between the List for thread and the Map for everything else, which reads clearly as a switch. The naming and the collapse are where duplication actually creates a risk of drift, so I am keeping the scope there.

I also considered a switch expression or an enum in place of the array. An enum would want to replace FdTypeSpec's int code, and other parts of the program probably build FdTypeSpec from int codes, so that would reach beyond this class. A plain array plus a bounds check needs nothing new and keeps spec.type as the int it is.

The fallback needs care. The old default branch catches every code the switch does not list, including negative numbers and numbers above 9. The lookup checks type >= 0 and type < TYPE_NAMES.length, and otherwise returns TYPE_NAMES[TYPE_NAMES.length - 1]. With ten entries the length is 10, so code 9 indexes the last slot directly and everything outside 0 to 9 lands on the same slot. For example, a spec with type 12 used to fall into the default branch and get "system_file"; now the bounds check fails and it gets the last entry, also "system_file", and the second switch still sends it to its default branch that reads key 9. A spec with type -1 behaves the same way in both versions.

The helper has to keep the old empty-map rule exactly. The old blocks only build a map when fdCounts.size() > 0, so an empty stat leaves counts null rather than producing a zero total. The helper returns null in that case and the branch assigns that null to counts, which was already null, so MonitorUtils.toSortedList still receives null just as before. I am not adding a null check on stat.counts: the old code dereferenced it with size() unguarded, and the helper does the same, so a null there fails the way it did. Summing still unboxes each Integer, so a null value inside the map behaves as it did too.

Concrete values: a socket stat whose counts are {a=2, b=3} produced {socket=5} under the old lines; under the new lines typeName is "socket" from index 8, the helper sums 2 and 3 and returns {socket=5}, and the result is filed under "socket" as before. A pipe stat read from key 6 with counts {p=1} gives {pipe=1} both before and after. A pipe stat with an empty counts map gives a null counts in both versions.

The rest of the class needs a few touches. The javadoc on fdTypes says each code matches a case in both switches of analyze, which stops being true once the naming switch is gone, so it now says the code should index the name table and match a case in the stat switch. The new helper still uses Collection for the values view, so that import stays in use, and HashMap, List and Map remain used by the second switch. The name table and lookup go just above analyze, next to the static table they mirror, and the summing helper goes at the end of the class after analyze.

Nothing public changes. fdTypes keeps its type and contents, analyze keeps its signature, and the strings put into report.results and into the collapsed maps are the same ones as before, so anything reading the report by type name sees no difference. The new members are private, so nothing outside this class can come to depend on them.

A test should pin down the name for every code from 0 to 9 against the old literals, and check that 10, a large number and a negative number all give "system_file". For socket and pipe it should check that a multi-entry map collapses to one entry whose key equals the result's type, that an empty map leaves result.counts as whatever toSortedList returns for null, and that the map-based types other than socket and pipe still pass their stat counts through untouched.

It is also worth a test that walks every spec in fdTypes, runs analyze with a payload shaped for that spec, and confirms that each one lands in report.results under a distinct name. That guards the relationship between the static table and the name table, which is now the single place where a code acquires its name.

@@ -18,7 +18,7 @@
 public final class FdLeakAnalyzer {
     /**
      * Public, static and mutable, so every caller shares the same table. Each spec's type code
-     * matches a case in both switches of analyze.
+     * should index TYPE_NAMES and match a case in the stat switch of analyze.
      */
     public static final HashMap<Integer, FdTypeSpec[]> fdTypes = new HashMap<>();
 
@@ -45,6 +45,34 @@
     }
 
     /**
+     * Type names indexed by type code. The last entry, system_file, also serves any code outside
+     * the table, which matches the default branch of the stat switch in analyze.
+     */
+    private static final String[] TYPE_NAMES = {
+            "file",        // 0
+            "ashmem",      // 1
+            "device",      // 2
+            "dmabuf",      // 3
+            "thread",      // 4
+            "gpu",         // 5
+            "other",       // 6
+            "pipe",        // 7
+            "socket",      // 8
+            "system_file", // 9
+    };
+
+    /**
+     * Returns the name a type code is filed under in report.results. Codes 0 to 8 get their own
+     * names; code 9 and any code outside the table give system_file.
+     */
+    private static String typeNameOf(int type) {
+        if (type >= 0 && type < TYPE_NAMES.length) {
+            return TYPE_NAMES[type];
+        }
+        return TYPE_NAMES[TYPE_NAMES.length - 1];
+    }
+
+    /**
      * Adds at most one FdTypeResult to report per call. Nothing is added when the dump failed or
      * carried no payload.
      */
@@ -53,41 +81,9 @@
         // The payload is dereferenced below with no further null checks, so this guard must stay
         // in front of both switches.
         if (data.status == 0 && data.data != null) {
-            String typeName;
             // Codes 0 to 8 get their own names. Code 9 and any unknown code fall to system_file,
             // which matches the default branch of the next switch.
-            switch (spec.type) {
-                case 0:
-                    typeName = "file";
-                    break;
-                case 1:
-                    typeName = "ashmem";
-                    break;
-                case 2:
-                    typeName = "device";
-                    break;
-                case 3:
-                    typeName = "dmabuf";
-                    break;
-                case 4:
-                    typeName = "thread";
-                    break;
-                case 5:
-                    typeName = "gpu";
-                    break;
-                case 6:
-                    typeName = "other";
-                    break;
-                case 7:
-                    typeName = "pipe";
-                    break;
-                case 8:
-                    typeName = "socket";
-                    break;
-                default:
-                    typeName = "system_file";
-                    break;
-            }
+            String typeName = typeNameOf(spec.type);
             result = new FdTypeResult(typeName);
             HashMap<String, Integer> counts = null;
             // The payload's shape depends on the type: a List of FdSymlink for thread, and
@@ -108,19 +104,7 @@
 
                     FdTypeStat stat = typeStats.get(1);
                     if (stat != null) {
-                        HashMap<String, Integer> fdCounts = stat.counts;
-                        // Per-name counts are summed into a single socket entry, so {a=2, b=3}
-                        // becomes {socket=5}. An empty map leaves counts null rather than giving a
-                        // zero total.
-                        if (fdCounts.size() > 0) {
-                            int sum = 0;
-                            Collection<Integer> values = fdCounts.values();
-                            for (Integer i : values) {
-                                sum += i;
-                            }
-                            counts = new HashMap<>();
-                            counts.put("socket", sum);
-                        }
+                        counts = collapse(stat.counts, typeName);
                     }
                     break;
                 }
@@ -129,17 +113,7 @@
 
                     FdTypeStat stat = typeStats.get(6);
                     if (stat != null) {
-                        HashMap<String, Integer> fdCounts = stat.counts;
-                        // Same collapse as the socket case, stored under the name pipe.
-                        if (fdCounts.size() > 0) {
-                            int sum = 0;
-                            Collection<Integer> values = fdCounts.values();
-                            for (Integer i : values) {
-                                sum += i;
-                            }
-                            counts = new HashMap<>();
-                            counts.put("pipe", sum);
-                        }
+                        counts = collapse(stat.counts, typeName);
                     }
                     break;
                 }
@@ -229,4 +203,23 @@
             report.results.put(result.type, result);
         }
     }
+
+    /**
+     * Sums the per-name counts of one stat entry into a single entry stored under name, so
+     * {a=2, b=3} with name socket becomes {socket=5}. An empty map gives null rather than a zero
+     * total, which leaves the caller's counts null.
+     */
+    private static HashMap<String, Integer> collapse(HashMap<String, Integer> fdCounts, String name) {
+        if (fdCounts.size() > 0) {
+            int sum = 0;
+            Collection<Integer> values = fdCounts.values();
+            for (Integer i : values) {
+                sum += i;
+            }
+            HashMap<String, Integer> collapsed = new HashMap<>();
+            collapsed.put(name, sum);
+            return collapsed;
+        }
+        return null;
+    }
 }
